The media preview adapter repeats itself. Tap and long-press handling is written out twice, once for the image view and once for the video container. The switch between the preview frame with its play button and the running video is spelled out separately on completion, on bind and on play. stopVideo also searches the list twice for one row and clears the current item in two places.

Please state each of these rules once, so that a later change to a row cannot reach one copy and miss another. Taps, long presses, playback, visible views and refreshed rows must stay exactly as they are.

The start of bind registers a click listener and a long-click listener on ivTargetView, then registers the same two on flVideoContainer. The bodies are identical: the click calls onItemClick with the bound item, and the long click returns the result of onItemLongClick, or false when there is no listener. Only the receiving view differs. The comment that explains the false result stands over the first copy only, which is a typical sign of pasted code.

The second repetition concerns three children of the video row: vvVideoView, ivVideoPlay and ivVideoFrame. When playback completes, the VideoView goes to GONE while the frame and the play button go to VISIBLE. The else branch of the isPlaying check sets the same three values, only in a different order. The other branch of that check shows the VideoView and hides the play button, and the play handler does the same right after start(). So the row really has two states, but the code writes them out in four places.

The third piece is the end of stopVideo. It calls find to get the first item whose path equals that of currentItem, then calls indexOf with that item to learn its position, which walks the list again. If nothing matches, an else branch clears the field and returns, although the statement after the let would clear it anyway. The lambda parameter is also named currentItem, so the code needs this.currentItem to reach the field. None of this is wrong today, but it is more branching than the rule needs.

For the gestures I want one private function in the view holder, bindGestures, which takes the view and the item. bind calls it once for ivTargetView and once for flVideoContainer, so the registration order is unchanged. The lambdas still read listener when the gesture happens rather than when the row is bound. That matters because the existing code uses listener?. inside the callbacks, so a listener replaced after binding is picked up in the same way as before.

For the visibility I considered one function with a Boolean that sets all three views, but the play handler rules it out. After start() it shows the VideoView and hides the play button, and it leaves the frame alone, because the frame has to cover the player until the first video frame is drawn. A function that also hid the frame would probably give a short black flash on every play tap. A second flag for the frame would only move the branching into the function.

So I use two functions. showPreview sets all three views, because completion and the non-playing bind agree on all three values. showVideo sets only the two values that the play handler and the playing branch share. The playing branch then hides ivVideoFrame itself, in one explicit line next to the call. The difference between a fresh play tap and a bind on a holder that is already playing thus stays readable, and the comment on showVideo says why the frame is not touched.

In completion and in the else branch, the frame and the play button are set in opposite orders. With a shared function one of the two has to change order. These are plain visibility assignments made one after another in the same callback, so the user sees only the final state and the order has no visible effect. The call to stopVideo still comes after them in the completion listener.

In stopVideo, indexOfFirst with the same path comparison gives the position directly. Take items with the paths "/a.jpg", "/b.mp4" and "/c.mp4", and a currentItem whose path is "/b.mp4". Today find returns the second item, indexOf turns it into 1, notifyItemChanged(1) runs, and the field is cleared. With the new lines indexOfFirst returns 1, the same notification is sent, and the field is cleared by the one remaining assignment.

Now take a currentItem whose path is "/x.mp4" with the same three items. Today find returns null, the else branch clears the field, and the function returns without a notification. With the new lines indexOfFirst returns -1, the check position >= 0 fails, nothing is notified, and the field is cleared after the let. When currentItem is null, the let is skipped in both versions. Clearing the field still happens after the notification, so that order is preserved too.

One subtle point is that indexOf compares with equals, while find compares paths. If two items share a path, both versions settle on the first of them, provided that equality of MediaInfo is either identity or includes the path. That is probably the case, and it is worth a quick check. Only an equals that ignored the path could make indexOf stop at an earlier row, and that row would be the wrong one to refresh anyway.

Nothing outside the adapter has to follow. The activity calls stopVideo and isVideoPlaying and implements MediaPreviewListener, and none of those signatures change. The new functions are private to the holder, so they add nothing that other code could start to depend on. I rename the lambda parameter to startedItem, so it no longer shadows the field, and the final assignment, which sits outside the lambda, drops the this qualifier it never needed. No new import is needed, because View is already used for the visibility constants.

A test should pin down the observable rules. A long press on either view returns the listener's answer, and false without a listener. A play tap shows the VideoView and hides the play button, but does not hide the frame at that moment. Completion brings back the frame and the play button. For stopVideo, a matching path should notify exactly one position, an unknown path should notify none, and currentItem should be null afterwards in both cases.

@@ -46,19 +46,8 @@
 
         fun bind(item: MediaInfo) {
             //绑定监听器 双视图显示
-            binding.ivTargetView.setOnClickListener {
-                listener?.onItemClick(item)
-            }
-            binding.ivTargetView.setOnLongClickListener {
-                // Without a listener the long press is reported as not consumed.
-                listener?.onItemLongClick(item) ?: false
-            }
-            binding.flVideoContainer.setOnClickListener {
-                listener?.onItemClick(item)
-            }
-            binding.flVideoContainer.setOnLongClickListener {
-                listener?.onItemLongClick(item) ?: false
-            }
+            bindGestures(binding.ivTargetView, item)
+            bindGestures(binding.flVideoContainer, item)
             if (item.fileType == MediaPreviewType.VIDEO) {
                 binding.ivTargetView.visibility = View.GONE
                 binding.flVideoContainer.visibility = View.VISIBLE
@@ -68,22 +57,17 @@
                 // On completion the row goes back to showing the frame and play button, then
                 // stopVideo clears the shared state and rebinds the row.
                 binding.vvVideoView.setOnCompletionListener {
-                    binding.vvVideoView.visibility = View.GONE
-                    binding.ivVideoFrame.visibility = View.VISIBLE
-                    binding.ivVideoPlay.visibility = View.VISIBLE
+                    showPreview()
                     stopVideo()
                 }
                 //判断是否播放视频
                 if (binding.vvVideoView.isPlaying) {
                     // This branch runs only when a reused holder's VideoView is still playing, so
                     // the video stays on screen instead of being covered by the frame.
-                    binding.vvVideoView.visibility = View.VISIBLE
-                    binding.ivVideoPlay.visibility = View.GONE
+                    showVideo()
                     binding.ivVideoFrame.visibility = View.GONE
                 } else {
-                    binding.vvVideoView.visibility = View.GONE
-                    binding.ivVideoPlay.visibility = View.VISIBLE
-                    binding.ivVideoFrame.visibility = View.VISIBLE
+                    showPreview()
                 }
                 //设置点击事件
                 binding.ivVideoPlay.setOnClickListener {
@@ -106,8 +90,7 @@
                         }
                         //开始播放
                         binding.vvVideoView.start()
-                        binding.vvVideoView.visibility = View.VISIBLE
-                        binding.ivVideoPlay.visibility = View.GONE
+                        showVideo()
                         //赋值当前播放的视频
                         currentItem = item
                         videoView = binding.vvVideoView
@@ -130,6 +113,38 @@
                 binding.flVideoContainer.visibility = View.GONE
                 listener?.onItemBind(binding.ivTargetView, item)
             }
+        }
+
+        /**
+         * Forwards taps and long presses on the view to the listener. The image view and the
+         * video container share it, so both react in the same way.
+         */
+        private fun bindGestures(view: View, item: MediaInfo) {
+            view.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+            view.setOnLongClickListener {
+                // Without a listener the long press is reported as not consumed.
+                listener?.onItemLongClick(item) ?: false
+            }
+        }
+
+        /**
+         * Shows the preview frame and the play button, and hides the VideoView.
+         */
+        private fun showPreview() {
+            binding.vvVideoView.visibility = View.GONE
+            binding.ivVideoPlay.visibility = View.VISIBLE
+            binding.ivVideoFrame.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the VideoView and hides the play button. The preview frame is left alone, because
+         * after a play tap it has to stay visible until the first video frame is drawn.
+         */
+        private fun showVideo() {
+            binding.vvVideoView.visibility = View.VISIBLE
+            binding.ivVideoPlay.visibility = View.GONE
         }
     }
 
@@ -156,17 +171,14 @@
         } catch (ex: Exception) {
         }
         videoView = null
-        currentItem?.let { currentItem ->
-            val sameItem = items.find { it.path == currentItem.path }
-            if (sameItem != null) {
-                notifyItemChanged(items.indexOf(sameItem))
-            } else {
-                // No row has the path, so only the field is cleared and no row is refreshed.
-                this.currentItem = null
-                return
+        currentItem?.let { startedItem ->
+            // If no row has the path, only the field is cleared and no row is refreshed.
+            val position = items.indexOfFirst { it.path == startedItem.path }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
-        this.currentItem = null
+        currentItem = null
     }
 
 }
